Today a condition tree can only grow by appending, and `addChild` does not keep the tree sound. A condition added to a second parent stays in the first parent's list while its parent link points to the new one, so both parents run it. Adding a node under itself or under one of its descendants makes `getCheckers` loop forever and makes `apply` recurse without end.

The template loader needs to insert, remove, replace and move conditions, for example to redo an expanded subtemplate. The parent links, name registrations and numbers must stay consistent when it does, and cycles must be refused. As part of this, `addChild` on an already attached condition moves it instead of listing it twice.

Right now the only way to change the tree is `addChild`. It sets `child.parentCondition = this` and appends to `children`, and it checks nothing. The children list is exposed only as an unmodifiable view, so nothing can take a child out. Nothing can put one at a given position either. The registry side is the same: `addNamed` only ever grows the `named` map, and `setNumber` only ever adds or overwrites entries in `numbers`.

Two real faults follow from `addChild` as written.

First, it never looks at the child's current parent. If R holds A and B then calls `addChild(A)`, A's parent link becomes B, but A stays in R's `children` as well. Both R and B then forward sources into A. `getCheckers` on A climbs through B, not R, so A runs under R with the checkers of the wrong tree whenever B belongs to another tree. The same happens within one node: calling `addChild(A)` twice on R lists A twice, and every source runs through A twice.

Second, nothing stops a cycle. `A.addChild(A)` sets A's parent to A. The `while (top.parentCondition != null)` loop in `getCheckers` then never ends, and `forward` calls `child.apply` on A from A until the stack runs out. Adding an ancestor lower down does the same thing one level further out.

Beyond the faults, there is a gap: the loader has no way to undo or redo an expansion. A condition tree is built once and can only ever grow, even though the node already keeps per-child bookkeeping (names, numbers) that would need to follow any change.

I want one primitive that every structural change goes through, so the bookkeeping is handled in one place. That primitive is a private `release(child)`. It takes the child out of `children` by identity, removes it from every list in `named`, and drops lists that become empty. It also removes its entry in `numbers` and clears its parent link, so the child becomes the top of its own tree. I use identity comparisons throughout because `numbers` is already an `IdentityHashMap` and the existing comment on `setNumber` says two equal but distinct conditions are kept apart. Using `List.remove(Object)` would go through `equals`, which a subclass might override.

On top of `release` I put the following public methods:
- `insertChild(index, child)`: places a child at a position.
- `removeChild(Condition2)`: returns false when the condition is not a child of this node.
- `removeChild(int)`: fails with the list's own `IndexOutOfBoundsException` for a bad index.
- `replaceChild(old, replacement)`: puts a new condition into old's exact slot.
- `detach()`: for a node that wants to leave its parent.
- `indexOfChild`: lets callers find a position without walking the read-only view.

`addChild` becomes a call to `insertChild` at the end. When the child already belongs to this node, the end is one less, because the child leaves its place first. So `addChild` on an attached condition now moves it, whether the move is within this node or from another parent, instead of duplicating it. Nothing in the program should depend on the duplication. The loader creates a fresh child for each `addChild` call.

The index rule for `insertChild` needs care. I count the index among the children as they are once the condition has left its present parent. For a move within the same node, the limit is therefore `children.size() - 1`. I check the bounds before calling `release`, so a bad index throws and leaves the tree untouched rather than half-moved.

Cycle checking is a walk from `this` up the parent links, comparing each node with the child by identity. The walk always ends, because the new methods never let a cycle form. Reaching the child means it is this node or one of its ancestors, and that gets an `IllegalArgumentException` before anything changes. Both `insertChild` and `replaceChild` run this check. A null child still fails with a `NullPointerException` at the parent-link read, just as `addChild(null)` does today.

I considered letting `replaceChild` be remove plus insert. The reason I don't is the registry. The main use is redoing a subtemplate expansion, and the old condition is registered under the include's name and may carry a number. A plain remove would drop those, and an insert would leave the new condition unregistered. So `replaceChild` rewrites old's entries in the `named` lists in place, keeping their positions, and moves old's `numbers` entry to the replacement only when one exists. `findAll` and any numbering then see the replacement where the old condition stood.

If the replacement already had a parent, which may be this same node, it is released first with its own registrations there. Old's index is looked up only after that, because the release may shift the list. Replacing a condition with itself does nothing.

Dropping `numbers` entries on release assumes the numbered conditions are this node's children. That is probably how the include numbering uses its owner, but it is worth checking. Either way, a condition that left the node should not keep a number there. The `included` set I leave alone. It records template names, and nothing ties a name to a particular child, so a removal cannot safely unmark anything.

`forward` has to change too. Once removal exists, a child could remove itself or a sibling while a source runs, and iterating `children` directly would throw `ConcurrentModificationException` halfway through a run. I iterate over a copy instead, so a run visits the children the node had when the source arrived, and changes take effect from the next source. For an unchanged tree, the order and count of visits stay exactly as before.

A few comments become false and need mending:
- The parent-link comment says it is set by `addChild`.
- `getChildren` says the only way in is `addChild`.
- `nextIndex` should say "appended".
- `findAll`'s "in the order they were added" no longer covers replacement.
- `getCheckers` warns only about nodes not yet attached. A detached node is also its own root and gets a fresh, separate set.
- The file header gets a sentence saying the tree can be edited after it is built.

The change also needs an `Iterator` import for removing emptied lists from `named`.

Worked examples:
1. R holds A, then `B.addChild(A)`. Today R's children are [A] and B's are [A], A's parent is B, and a source given to R reaches the sink through A. Afterwards R's children are [], B's are [A], and any registrations of A under R are gone. R, now a leaf, hands a source straight to its sink.
2. `A.addChild(A)`. Today this loops forever in `getCheckers`, and `apply` overflows the stack. Afterwards it throws `IllegalArgumentException`, and A's parent link and children are unchanged.

Tests should pin down the following:
- Moving a child within a node and between nodes, including the resulting indexes.
- That out-of-range indexes leave the tree untouched.
- `replaceChild` keeping old's slot, its `findAll` positions and its number.
- Removal emptying `findAll` for a name.
- A child removing a sibling during `forward` without an exception, with the removed sibling still run for that source.
- Rejection of self- and ancestor insertion.

@@ -4,7 +4,9 @@
  * keeps the checkers. A run starts at apply, which goes through handleSource to process. process
  * picks an overload by the runtime class of the source, testing the classes in a fixed order, so
  * the first match wins. Every hook left alone ends at forward, which either passes the source to
- * the children in order or, at a leaf, hands it to the sink.
+ * the children in order or, at a leaf, hands it to the sink. The tree can be changed after it is
+ * built: children can be inserted, moved, removed or replaced, and the parent links, names and
+ * numbers follow; a node can never become its own ancestor.
  */
 package icons;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +34,19 @@
 public class Condition2 {
 
 	/**
-	 * Kept in insertion order; forward visits the children in this order.
+	 * Kept in the order the children were placed in; forward visits the children in this order.
+	 * A condition appears here at most once.
 	 */
 	private final List<Condition2> children = new ArrayList<Condition2>();
 	/**
-	 * Set by addChild. Null marks the top of the tree, which getCheckers climbs to.
+	 * Set when the node is placed under a parent and cleared when it leaves it. Null marks the top
+	 * of the tree, which getCheckers climbs to.
 	 */
 	private Condition2 parentCondition;
-	/** Conditions registered under the name of the subtemplate they came from. */
+	/**
+	 * Conditions registered under the name of the subtemplate they came from. A child that leaves
+	 * this node leaves these lists too; a name whose list empties is dropped.
+	 */
 	private final Map<String, List<Condition2>> named = new LinkedHashMap<String, List<Condition2>>();
 	/** Names of the subtemplates expanded under this condition. */
 	private final Set<String> included = new HashSet<String>();
@@ -49,16 +57,154 @@
 
 	// ---------------------------------------------------------------- tree
 
-	/** Appends the condition as the last child. */
+	/**
+	 * Appends the condition as the last child. A condition that already has a parent leaves it
+	 * first, so a condition is never the child of two nodes; see {@link #insertChild}.
+	 */
 	public void addChild(Condition2 child) {
+		// A condition already among the children moves to the end, so the count it is measured
+		// against leaves it out.
+		insertChild(child.parentCondition == this ? children.size() - 1 : children.size(), child);
+	}
+
+	/**
+	 * Puts the condition among the children at index, counted among the children as they are
+	 * once the condition has left its present parent; the children from index on move one place
+	 * back. The condition leaves its present parent first, together with the names and the number
+	 * it has there.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or past the last child
+	 * @throws IllegalArgumentException if the condition is this node or one of its ancestors
+	 */
+	public void insertChild(int index, Condition2 child) {
+		checkNotAncestor(child);
+		int limit = child.parentCondition == this ? children.size() - 1 : children.size();
+		// Checked before the condition leaves its parent, so a bad index changes nothing.
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+		}
+		if (child.parentCondition != null) {
+			child.parentCondition.release(child);
+		}
 		// Setting the parent link here is what lets getCheckers reach the top from any descendant.
 		child.parentCondition = this;
-		children.add(child);
+		children.add(index, child);
+	}
+
+	/**
+	 * Takes the condition out of this node, with the names and the number it has here; it becomes
+	 * the top of its own tree. Returns false, and changes nothing, if it is not a child of this node.
+	 */
+	public boolean removeChild(Condition2 child) {
+		if (child == null || child.parentCondition != this) {
+			return false;
+		}
+		release(child);
+		return true;
+	}
+
+	/**
+	 * Takes the child at index out of this node, as {@link #removeChild(Condition2)} does, and
+	 * returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no child at index
+	 */
+	public Condition2 removeChild(int index) {
+		Condition2 child = children.get(index);
+		release(child);
+		return child;
+	}
+
+	/**
+	 * Puts replacement in the place of old, which must be a child of this node. The replacement
+	 * takes over the names old is registered under here, at the same positions, and its number;
+	 * old becomes the top of its own tree. A replacement that has a parent leaves it first, with
+	 * its own names and number there.
+	 *
+	 * @throws IllegalArgumentException if old is not a child of this node, or if the replacement
+	 *         is this node or one of its ancestors
+	 */
+	public void replaceChild(Condition2 old, Condition2 replacement) {
+		if (old == null || old.parentCondition != this) {
+			throw new IllegalArgumentException("The condition to replace is not a child of this condition");
+		}
+		if (replacement == old) {
+			return;
+		}
+		checkNotAncestor(replacement);
+		if (replacement.parentCondition != null) {
+			replacement.parentCondition.release(replacement);
+		}
+		// Looked up only now: releasing a sibling replacement may have moved old.
+		children.set(indexOfChild(old), replacement);
+		for (List<Condition2> list : named.values()) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == old) {
+					list.set(i, replacement);
+				}
+			}
+		}
+		if (numbers.containsKey(old)) {
+			numbers.put(replacement, numbers.remove(old));
+		}
+		old.parentCondition = null;
+		replacement.parentCondition = this;
+	}
+
+	/** Takes this condition out of its parent, as removeChild does; a top condition stays as it is. */
+	public void detach() {
+		if (parentCondition != null) {
+			parentCondition.release(this);
+		}
+	}
+
+	/** The position of the condition among the children, or -1 if it is not a child of this node. */
+	public int indexOfChild(Condition2 child) {
+		// Compared by identity, as the numbers are.
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the child out of the children, out of the names it is registered under here and out
+	 * of the numbers, and clears its parent link.
+	 */
+	private void release(Condition2 child) {
+		int index = indexOfChild(child);
+		if (index >= 0) {
+			children.remove(index);
+		}
+		for (Iterator<List<Condition2>> it = named.values().iterator(); it.hasNext();) {
+			List<Condition2> list = it.next();
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i) == child) {
+					list.remove(i);
+				}
+			}
+			if (list.isEmpty()) {
+				it.remove();
+			}
+		}
+		numbers.remove(child);
+		child.parentCondition = null;
+	}
+
+	/** Refuses a child that is this node or one of its ancestors, which would close a cycle. */
+	private void checkNotAncestor(Condition2 child) {
+		for (Condition2 node = this; node != null; node = node.parentCondition) {
+			if (node == child) {
+				throw new IllegalArgumentException("A condition cannot be placed under itself or its descendants");
+			}
+		}
 	}
 
 	public List<Condition2> getChildren() {
-		// A read-only view, so callers see later additions but cannot add children without going
-		// through addChild.
+		// A read-only view, so callers see later changes but cannot change the children without
+		// going through the methods above, which keep the parent links and bookkeeping right.
 		return Collections.unmodifiableList(children);
 	}
 
@@ -77,8 +223,9 @@
 		while (top.parentCondition != null) {
 			top = top.parentCondition;
 		}
-		// The set is created lazily on the root. Before a node is attached, the node is its own
-		// root and keeps a separate set, so look up checkers only after the tree is built.
+		// The set is created lazily on the root. Before a node is attached, or after it has been
+		// detached, the node is its own root and keeps a separate set, so look up checkers only
+		// while the node sits in the finished tree.
 		if (top.checkers == null) {
 			top.checkers = new ConditionCheckers();
 		}
@@ -97,7 +244,10 @@
 		list.add(child);
 	}
 
-	/** The conditions registered under name, in the order they were added; never null. */
+	/**
+	 * The conditions registered under name, in the order they were added (a replacement takes
+	 * the position of the condition it replaced); never null.
+	 */
 	public Condition2[] findAll(String name) {
 		List<Condition2> list = named.get(name);
 		// Builds a new array on each call, so callers can change it without touching the registry.
@@ -112,7 +262,7 @@
 		return included.contains(templateName);
 	}
 
-	/** The index the next child will get. */
+	/** The index the next appended child will get. */
 	public int nextIndex() {
 		return children.size();
 	}
@@ -262,7 +412,9 @@
 			}
 			return;
 		}
-		for (Condition2 child : children) {
+		// The children are copied first, so a child added or removed while the source runs takes
+		// effect with the next source.
+		for (Condition2 child : new ArrayList<Condition2>(children)) {
 			// Every child gets the same source and sink, so a source can reach the sink once for
 			// each leaf it passes through; a node with two leaf children delivers it twice.
 			child.apply(out, source, context, sink);
